The status-bar tint of every screen is decided inside the base activity by long chains of comparisons against the names of specific subclasses. A screen cannot pick its own bar colour. It cannot change the colour while it is showing either, because the next onStart recomputes the colour from those name lists and overwrites whatever the screen did. Screens should be able to choose their bar colour, or change it at runtime, without the base class knowing them by name. The choice should survive a recreation such as rotation. Existing screens must keep exactly the colours they get today.

Today initSystemBarTint runs from onStart on API 19 and above while mEnableBarTint is true. It builds an ImmersionBar and picks a colour resource through four branches. The first branch compares getKey() with six class simple names (image preview, default avatar preview, crop, avatar preview, login, video playing) and uses R.color.black. The second compares it with four names (person, org and group detail, and image edit) and uses R.color.transparent. The third uses R.color.wb5_ImmersionBar_color when mAppTheme is the Weibang5 skin. The last uses SkinUtil.getMainColorIdForSkin(mAppTheme). The chosen id goes to immersionBar.a(colorId), then immersionBar.b() is called and the bar is stored in mImmersionBar.

This arrangement has two weaknesses. First, the base class has to know its subclasses by name. Any new screen that wants a black or transparent bar means editing the base class and adding another TextUtils.equals line. Second, because the decision is recomputed on every onStart, a screen has no lasting way to influence it. A subclass could call ImmersionBar itself, but coming back from the background runs onStart again and the key-based choice overwrites it. A screen that wants to darken its bar while, say, a full-screen image is open cannot do it reliably.

I want two things. The choice of colour should live in one overridable method that subclasses can replace, so a screen can override it instead of being listed by name. There should also be a public setter for a per-screen colour that takes precedence, is applied at once when the screen is visible, and is reapplied on every later onStart. The existing name lists stay as the default, so no current screen changes colour.

I keep the name lists but turn them into two static sets of strings, BLACK_STATUS_BAR_KEYS and TRANSPARENT_STATUS_BAR_KEYS. Each is built once from the same class simple names the comparison chain uses now. Set membership gives the same answer as the chain of TextUtils.equals. A null key matches nothing in either form, because HashSet.contains(null) is false here and TextUtils.equals(null, name) is false for a non-null name. This needs java.util.Arrays, HashSet and Set, so those imports come in next to List.

The colour decision moves into a protected getStatusBarColorId(). It returns the override when one is set. Otherwise it returns black for keys in the black set, transparent for keys in the transparent set, the Weibang5 colour for that skin, and the skin's main colour in every other case. The order of checks matches the present branches exactly. A login screen under the Weibang5 skin still gets black, as it does today, because the black check comes first. initSystemBarTint then shrinks to creating the bar, calling a with that id, calling b, and storing the bar in mImmersionBar. The calls are the same ones made today in the same order, so onDestroy's release of mImmersionBar still applies to whatever was stored last.

I considered a different design in which the subclasses return a style enum and the base maps it to colours. But the existing branches already end in a colour resource id, and the skin-dependent cases would need to be expressed in such an enum anyway. A plain colour resource id is the smallest hook that covers every current case and lets a screen pick any colour. I also considered letting screens add themselves to the sets at runtime. That would make the sets mutable, shared, global state and order-dependent, so I keep them final and fixed.

The override lives in mStatusBarColorOverride, where 0 means "none". Resource ids are never 0, so 0 is a safe sentinel. The public setter is setStatusBarColorRes(int). Passing 0 returns the screen to the key-based colour. To apply a change at once only when it is safe, I track visibility with mIsBarTintVisible. It is set true in onStart just before initSystemBarTint and set false in onStop right after super.onStop(). If the setter is called before onStart, for example from a subclass onCreate, it only records the value, and the onStart that follows applies it. If it is called while the screen is visible, it calls initSystemBarTint immediately. Reapplying mid-life creates the bar through ImmersionBar.with(this) again and overwrites mImmersionBar without releasing the earlier one. onStart already does exactly this on every restart, so there is no new lifecycle pattern to worry about.

enableSystemBarTint gets the same treatment in one direction. Turning tint back on while visible now applies it at once instead of waiting for the next onStart. Turning it off still only matters before onStart, since the code has no way to undo a tint already drawn. The comment on mEnableBarTint has to say this now, because the field is no longer read only during onStart. Screens that call enableSystemBarTint(false) before start see no difference, as the new branch runs only for true while visible.

The override should survive recreation. Otherwise a rotated screen would silently fall back to its key-based colour. I add onSaveInstanceState, which calls super and stores the override under a private bundle key only when it is non-zero. In onCreate, after the waiting dialog is set up, I read it back from savedInstanceState with a default of 0. The bundle is instance state kept in the same installation, so a resource id in it stays valid. Nothing persistent or server-facing is touched. Subclasses that already override onSaveInstanceState and call super keep working.

The comment on mAppTheme says initSystemBarTint compares the theme against the Weibang5 skin. That comparison moves into getStatusBarColorId, so I change that comment to match. The comment on onStart also gets a note that a chosen colour is reapplied there.

Here are two examples. A screen whose key is "LoginActivity", under any theme, reaches the first branch today and calls a(R.color.black). Under the new lines getStatusBarColorId finds no override, finds the key in the black set and returns R.color.black, so the same call is made. Take a screen with a key found in neither list, running under the default Weibang4 theme, that calls setStatusBarColorRes(R.color.black) after it has become visible. Today such a screen would get SkinUtil.getMainColorIdForSkin of the Weibang4 style on every start and has no setter to call. Under the new lines the setter sees mIsBarTintVisible true and applies black at once. After the user leaves and returns, onStart calls getStatusBarColorId, which returns the stored R.color.black, so the bar stays black. If the screen is rotated, the value comes back from the bundle and the same happens.

One edge case concerns the static sets. They reference the subclasses' class literals, so building them loads those classes when BaseActivity is first initialised. Only getSimpleName is called, which needs no static initialisation of the subclasses, and a cycle between a subclass and its base class is legal. Another edge case is a subclass that overrides getStatusBarColorId entirely. It bypasses the override field unless it calls super, which is the expected contract for an overridable hook, and the comment on the method says so.

A test should pin several things. For each of the six black keys and four transparent keys, getStatusBarColorId must return the same id as the old chain. An unlisted key must give the Weibang5 colour under that skin and the skin main colour otherwise. A non-zero override must win over every branch, including the black list. Setting the override to 0 must fall back again. The override must be restored from a saved bundle. And calling the setter before onStart must not touch ImmersionBar.

@@ -50,7 +50,10 @@
 import com.youth.weibang.zqplayer.VideoPlayingActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -75,10 +78,46 @@
     public static boolean mIsAppActive = false;
     private ImmersionBar mImmersionBar;
     /**
-     * Read in initSystemBarTint during onStart, so enableSystemBarTint(false) has to be called
-     * before onStart to skip tinting.
+     * Read in initSystemBarTint, which runs on every onStart and whenever the bar colour is
+     * changed while the screen is visible. enableSystemBarTint(false) has to be called before
+     * onStart to skip tinting; a tint already applied is not undone.
      */
     private boolean mEnableBarTint = true;
+
+    /**
+     * Colour resource chosen by the screen itself through setStatusBarColorRes; 0 means none, so
+     * getStatusBarColorId falls back to the key-based choice.
+     */
+    private int mStatusBarColorOverride = 0;
+
+    /**
+     * True between onStart and onStop, so a colour change made while the screen is visible is
+     * applied at once instead of waiting for the next onStart.
+     */
+    private boolean mIsBarTintVisible = false;
+
+    private static final String STATE_STATUS_BAR_COLOR = "BaseActivity.statusBarColor";
+
+    /**
+     * Screens whose status bar is black by default: image, crop, avatar, login and video screens.
+     */
+    private static final Set<String> BLACK_STATUS_BAR_KEYS = new HashSet<String>(Arrays.asList(
+            ImagePreviewSampleActivity.class.getSimpleName(),
+            DefaultAvatarPreviewActivity.class.getSimpleName(),
+            ImageCropActivity.class.getSimpleName(),
+            AvatarPreviewActivity.class.getSimpleName(),
+            LoginActivity.class.getSimpleName(),
+            VideoPlayingActivity.class.getSimpleName()));
+
+    /**
+     * Screens whose status bar is transparent by default: person, org and group detail and
+     * image-edit screens.
+     */
+    private static final Set<String> TRANSPARENT_STATUS_BAR_KEYS = new HashSet<String>(Arrays.asList(
+            NewPersonDetailActivity.class.getSimpleName(),
+            EditImageActivity.class.getSimpleName(),
+            OrgDetailActivity.class.getSimpleName(),
+            GroupDetailActivity.class.getSimpleName()));
 
     /**
      * Set only by setFistImageView and setsecondImageView; until then setHeaderLeftVisible,
@@ -88,7 +127,7 @@
     private View mHeadRightView;
 
     /**
-     * Overwritten in onCreate; initSystemBarTint also compares it against the Weibang5 skin.
+     * Overwritten in onCreate; getStatusBarColorId also compares it against the Weibang5 skin.
      */
     private int mAppTheme = R.style.youth_weibang_Skin_Weibang4;
 
@@ -111,6 +150,11 @@
         // hideWaittingDialog has cleared the helper; use setWaittingDialogShowText to change the
         // text of the existing dialog.
         mWaittingDialog = new WaitingDialogHelper(this, "");
+
+        // A bar colour the screen chose for itself is kept across recreation.
+        if (savedInstanceState != null) {
+            mStatusBarColorOverride = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, 0);
+        }
     }
 
 
@@ -468,13 +512,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Applied in onStart, so the tint is set again each time the screen becomes visible.
+        mIsBarTintVisible = true;
+        // Applied in onStart, so the tint is set again each time the screen becomes visible; a
+        // colour chosen with setStatusBarColorRes is reapplied along with it.
         initSystemBarTint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a screen's own bar colour across recreation, e.g. after rotation.
+        if (mStatusBarColorOverride != 0) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, mStatusBarColorOverride);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mIsBarTintVisible = false;
 
         boolean isAppForeground = AppInfo.isAppForeground(this);
         Timber.i("onStop !isAppForeground = %s", !isAppForeground);
@@ -487,42 +543,57 @@
 
     }
 
+    /**
+     * Must be called before onStart to keep a screen from being tinted; turning it back on while
+     * the screen is visible applies the tint at once.
+     */
     public void enableSystemBarTint(boolean enable) {
         mEnableBarTint = enable;
+        if (enable && mIsBarTintVisible) {
+            initSystemBarTint();
+        }
+    }
+
+    /**
+     * Lets a screen pick its own status-bar colour resource. It takes precedence over the
+     * key-based choice, survives recreation of the screen and is applied at once if the screen
+     * is visible. Passing 0 goes back to the key-based choice.
+     */
+    public void setStatusBarColorRes(int colorResId) {
+        mStatusBarColorOverride = colorResId;
+        if (mIsBarTintVisible) {
+            initSystemBarTint();
+        }
+    }
+
+    /**
+     * Colour resource for the status bar. A colour set with setStatusBarColorRes wins; otherwise
+     * black for the keys in BLACK_STATUS_BAR_KEYS, transparent for those in
+     * TRANSPARENT_STATUS_BAR_KEYS, a fixed colour for the Weibang5 skin and the skin's main
+     * colour otherwise. Subclasses may override it; call super to keep the setter working.
+     */
+    protected int getStatusBarColorId() {
+        if (mStatusBarColorOverride != 0) {
+            return mStatusBarColorOverride;
+        }
+        String screenKey = getKey();
+        if (BLACK_STATUS_BAR_KEYS.contains(screenKey)) {
+            return R.color.black;
+        }
+        if (TRANSPARENT_STATUS_BAR_KEYS.contains(screenKey)) {
+            return R.color.transparent;
+        }
+        if (mAppTheme == R.style.youth_weibang_Skin_Weibang5) {
+            return R.color.wb5_ImmersionBar_color;
+        }
+        return SkinUtil.getMainColorIdForSkin(mAppTheme);
     }
 
     public void initSystemBarTint() {
-        // Runs on API 19 (KitKat) and above. Black is used for image, crop, avatar, login and
-        // video screens, transparent for the person, org and group detail and image-edit screens,
-        // a fixed colour for the Weibang5 skin, and the skin's main colour otherwise.
+        // Runs on API 19 (KitKat) and above; the colour comes from getStatusBarColorId.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mEnableBarTint) {
-
-            ImmersionBar immersionBar;
-            int colorId;
-            if (TextUtils.equals(getKey(), ImagePreviewSampleActivity.class.getSimpleName())
-                    || TextUtils.equals(getKey(), DefaultAvatarPreviewActivity.class.getSimpleName())
-                    || TextUtils.equals(getKey(), ImageCropActivity.class.getSimpleName())
-                    || TextUtils.equals(getKey(), AvatarPreviewActivity.class.getSimpleName())
-                    || TextUtils.equals(getKey(), LoginActivity.class.getSimpleName())
-                    || TextUtils.equals(getKey(), VideoPlayingActivity.class.getSimpleName())) {
-                immersionBar = ImmersionBar.with(this);
-                colorId = R.color.black;
-            } else if (TextUtils.equals(getKey(), NewPersonDetailActivity.class.getSimpleName())
-                    || TextUtils.equals(getKey(), EditImageActivity.class.getSimpleName())
-                    || TextUtils.equals(getKey(), OrgDetailActivity.class.getSimpleName())
-                    || TextUtils.equals(getKey(), GroupDetailActivity.class.getSimpleName())) {
-                immersionBar = ImmersionBar.with(this);
-                colorId = R.color.transparent;
-            } else if (mAppTheme == R.style.youth_weibang_Skin_Weibang5) {
-                immersionBar = ImmersionBar.with(this);
-                colorId = R.color.wb5_ImmersionBar_color;
-            } else {
-                immersionBar = ImmersionBar.with(this);
-                colorId = SkinUtil.getMainColorIdForSkin(mAppTheme);
-
-            }
-
-            immersionBar.a(colorId);
+            ImmersionBar immersionBar = ImmersionBar.with(this);
+            immersionBar.a(getStatusBarColorId());
             immersionBar.b();
             mImmersionBar = immersionBar;
         }
